The reversal started after a failed payment is effectively a single shot. Whatever happens, the thread sends one request. That includes no answer from the host, a connection error, or an answer without a response code. It then reports a bare "冲正失败", so a reversal that never reached the host looks the same as one the host refused. An unreversed debit can leave the cardholder charged. Reversals should therefore be re-sent a few times when there is no usable answer, but not when the host has clearly refused. The final failure message should say which of the two happened.

Today `reversalTransThread` plays the reversal voice and starts a worker thread. That thread loops while `resendCount < 1`, starting `resendCount` at 0, so `reversalTrans` runs exactly once. On failure it increments the counter, sleeps one second, and leaves the loop. The one-second pause is pure delay before reporting. After the loop it posts `transSuccess("冲正成功")` or `transFails("冲正失败")` and calls `upTraceNo(true)`. The retry loop is there in shape but has no second iteration.

`reversalTrans` collapses every outcome into a boolean. It shows the failure dialog on the UI thread and sends the request synchronously through `RequestHandler.sendReversalRequest`. It returns true only for a response code of 00, 25, 12 or M7, with M7 compared after upper-casing. A null response, a null response code, any other code and any exception all give false. The thread therefore cannot tell whether the host said no or whether nothing came back. That is exactly the distinction that decides whether sending again makes sense.

Take two examples under the present lines. If the host replies with response code 05, the worker gets false, waits a second, and posts TRANS_FAIL with "冲正失败". If the network drops and `sendReversalRequest` throws, the worker also gets false, waits a second, and posts the same "冲正失败". In the second case the host may never have seen the reversal. That is the case where a reversal most needs re-sending, yet it is tried once and reported identically.

The outcome I want has three states. SUCCESS covers the four accepted codes. DECLINED means the host answered with some other code. NO_RESPONSE covers a null response, a response with no code, or an exception. I model this with a small nested enum `ReversalStatus` and a nested `ReversalResult` that carries the status and the response code. The code goes along so the final message can name it.

A new protected method, `sendReversal(message)`, does one attempt and returns that result. The existing public `reversalTrans(String)` becomes `return sendReversal(message).isSuccess();`. Subclasses or other code may call it, and its boolean stays the same for every input, because the accepted set of codes is untouched. The code check moves into `isReversalAccepted(responseCode)`, keeping the 00/25/12 and upper-cased M7 comparison exactly as it is.

Inside `sendReversal` I keep the dialog and request code unchanged. Only the tail differs: the mutable `reversalResult` flag gives way to early returns. A null response becomes NO_RESPONSE and a null code also becomes NO_RESPONSE. An accepted code becomes SUCCESS and any other code becomes DECLINED. The catch block returns NO_RESPONSE. Every path returns, so the method compiles without a trailing return.

Treating a null response code as NO_RESPONSE is a judgement call. The host produced something, but nothing that says whether the reversal was applied. Re-sending is the safer choice then, because a reversal is meant to be idempotent on the host side and an accepted-duplicate code such as 25 or 12 already counts as success. That acceptance of 25 and 12 is why I am comfortable re-sending at all. A repeated reversal that the host has already processed should come back as one of those, not as a new debit.

The exception path is coarser. Anything thrown inside the try counts as NO_RESPONSE. That includes a failure in `getContext()` or the dialog, not just the network. Such a failure will probably recur on every attempt, so the thread ends after the last attempt with the no-response wording. I accept that, since the alternative is to inspect exception types I have no contract for.

For the retry policy I add `MAX_REVERSAL_ATTEMPTS = 3` and `REVERSAL_RETRY_INTERVAL = 1000` milliseconds as protected static constants. The interval keeps the one-second pause the old loop already used. The worker now loops from attempt 1 to `MAX_REVERSAL_ATTEMPTS`. It stops as soon as the status is anything other than NO_RESPONSE, because success needs nothing more and a declined reversal will not change by asking again. It sleeps only between attempts, so the pointless second of waiting after the last failure goes away. If the sleep is interrupted, the thread restores the interrupt flag and stops retrying. It still reports the last result rather than swallowing the interrupt and continuing as the old catch did.

The dialog text gives each attempt away. The first attempt still shows `message + ",开始冲正,请稍后"`, so the common case looks exactly as before. Later attempts show `message + ",第2次冲正,请稍后"` and so on, so the operator can see that the terminal is still working on the reversal rather than hung.

For the failure message I add `buildReversalFailMessage(result)`. DECLINED gives "冲正失败(" plus the code plus ")". NO_RESPONSE gives "冲正失败,后台无应答". Anything unexpected falls back to the plain "冲正失败". The message still goes through `transFails`, so it arrives as Msg.TRANS_FAIL under the same "trans_msg" key. Any activity that simply displays that string keeps working and now shows more. The success text "冲正成功" and the `upTraceNo(true)` call after either outcome stay as they are. The trace number still advances once per reversal job, not per attempt, which matches how it was advanced before.

Redoing the two examples under the new lines: a reply of 05 gives DECLINED after one attempt, with no sleep, and TRANS_FAIL carrying "冲正失败(05)". A thrown network error gives NO_RESPONSE. The thread waits a second and tries with "第2次冲正". If that also fails it waits again and tries "第3次冲正". If all three fail it posts "冲正失败,后台无应答". If the second attempt answers 25, it posts "冲正成功" straight away. Either way the trace number is bumped once at the end.

I considered simply raising the bound in the existing while loop to 3. That would re-send declined reversals as well, hammering the host for an answer that cannot change. It would also still report the same opaque text. Retrying from the caller of `reversalTrans` has the same problem, since the boolean has already thrown the information away. That is why the single-attempt method has to return the richer result. The file's header comment says a reversal reports its outcome as a message, and I extend it to mention the retry rule so it stays accurate.

A test should pin down several things. With a fake `RequestHandler`, each of 00, 25, 12, m7 and M7 must give SUCCESS, and `reversalTrans` must return the same booleans as before for these and for a code like 05. A declined code must produce exactly one request and the "冲正失败(05)" text. A sequence of null, null, null must produce three requests and the no-response text. A null followed by 00 must produce two requests and "冲正成功". `upTraceNo` must be triggered once in each scenario.

@@ -4,8 +4,9 @@
  * override. Outcomes reach the screen as Handler messages (TRANS_SUCCESS, TRANS_FAIL, BALANCE)
  * carrying a string in the message Bundle. The device controller, current activity, device
  * parameters and user info are fetched from the App singleton on each call rather than kept in
- * fields. A reversal runs on a worker thread, reports its outcome as a message, and then advances
- * the trace number through an AsyncTask.
+ * fields. A reversal runs on a worker thread and is re-sent a limited number of times while the
+ * host gives no usable answer, but not when it declines; the outcome, with the reason on failure,
+ * is reported as a message, and then the trace number is advanced through an AsyncTask.
  */
 package com.zalraria.pospay;
 
@@ -56,6 +57,45 @@
 	protected Handler handler;
 	/* 记录刷卡接口类型 */
 	protected CardType moduleType;
+	/* 冲正最多尝试次数 */
+	protected static final int MAX_REVERSAL_ATTEMPTS = 3;
+	/* 两次冲正之间的等待时间(毫秒) */
+	protected static final long REVERSAL_RETRY_INTERVAL = 1000;
+
+	/**
+	 * 单次冲正的结果状态
+	 */
+	protected enum ReversalStatus {
+		/* 冲正成功 */
+		SUCCESS,
+		/* 后台已应答但不接受冲正 */
+		DECLINED,
+		/* 无应答、无响应码或通讯异常 */
+		NO_RESPONSE
+	}
+
+	/**
+	 * 单次冲正结果
+	 */
+	protected static class ReversalResult {
+		/* 结果状态 */
+		public final ReversalStatus status;
+		/* 后台响应码，无应答时为null */
+		public final String responseCode;
+
+		public ReversalResult(ReversalStatus status, String responseCode) {
+			this.status = status;
+			this.responseCode = responseCode;
+		}
+
+		/**
+		 * 是否冲正成功
+		 * @return
+		 */
+		public boolean isSuccess() {
+			return status == ReversalStatus.SUCCESS;
+		}
+	}
 	
 	/**
 	 * UIHandler构造通用交易处理类 handler UI处理器
@@ -289,10 +329,20 @@
 	 * @return
 	 */
 	public boolean reversalTrans(final String message) {
+		// A single attempt; only success or failure is reported, without the reason.
+		return sendReversal(message).isSuccess();
+	}
+
+	/**
+	 * 发送一次冲正请求，并区分成功、后台拒绝和无应答
+	 * @param message
+	 *            在界面上显示的信息
+	 * @return 冲正结果
+	 */
+	protected ReversalResult sendReversal(final String message) {
 		// The reversal request is sent synchronously on the calling thread and only the dialog is
 		// posted to the UI thread, which is why reversalTransThread calls this from a worker
 		// thread.
-		boolean reversalResult = false;
 		try {
 			getContext().runOnUiThread(new Runnable() {
 
@@ -313,22 +363,41 @@
 							
 						}
 			});
-			if (responseData != null) {
-				String responseCode = responseData.getRespCode();
-				// Codes 00, 25, 12 and M7 count as a completed reversal, with M7 compared after
-				// upper-casing so "m7" also matches. A null response, a null code, any other code
-				// or any exception leaves the result false.
-				if (responseCode != null && (responseCode.equals("00")||responseCode.equals("25")||responseCode.equals("12")||responseCode.toUpperCase(Locale.getDefault()).equals("M7"))) {
-					reversalResult = true;
-				}
+			if (responseData == null) {
+				// 没有收到应答，后台是否已处理未知，可以重发
+				return new ReversalResult(ReversalStatus.NO_RESPONSE, null);
 			}
+			String responseCode = responseData.getRespCode();
+			if (responseCode == null) {
+				// 应答中没有响应码，同样视为未得到有效应答
+				return new ReversalResult(ReversalStatus.NO_RESPONSE, null);
+			}
+			if (isReversalAccepted(responseCode)) {
+				return new ReversalResult(ReversalStatus.SUCCESS, responseCode);
+			}
+			// 后台已明确应答但不接受本次冲正，重发没有意义
+			return new ReversalResult(ReversalStatus.DECLINED, responseCode);
 		} catch (Exception e) {
-		}
-		return reversalResult;
-	}
-
-	/**
-	 * 启动线程进行冲正
+			// 通讯异常等情况，按无应答处理
+			return new ReversalResult(ReversalStatus.NO_RESPONSE, null);
+		}
+	}
+
+	/**
+	 * 判断冲正响应码是否表示冲正已完成
+	 * @param responseCode
+	 *            后台响应码
+	 * @return
+	 */
+	protected boolean isReversalAccepted(String responseCode) {
+		// Codes 00, 25, 12 and M7 count as a completed reversal, with M7 compared after
+		// upper-casing so "m7" also matches.
+		return responseCode != null && (responseCode.equals("00")||responseCode.equals("25")||responseCode.equals("12")||responseCode.toUpperCase(Locale.getDefault()).equals("M7"));
+	}
+
+	/**
+	 * 启动线程进行冲正<br>
+	 * 无应答时最多尝试MAX_REVERSAL_ATTEMPTS次，后台明确拒绝时不再重发
 	 * 
 	 * @param message
 	 *            在界面上显示的信息
@@ -339,31 +408,56 @@
 
 			@Override
 			public void run() {
-				int resendCount = 0;
-				boolean reversalResult = false;
-				// With resendCount starting at 0 and a bound of 1, the request is tried once;
-				// after a failure the thread still sleeps one second before leaving the loop.
-				while (resendCount < 1) {
-					reversalResult = reversalTrans(message + ",开始冲正,请稍后");
-					if (reversalResult) {
+				ReversalResult result = null;
+				for (int attempt = 1; attempt <= MAX_REVERSAL_ATTEMPTS; attempt++) {
+					String tip;
+					if (attempt == 1) {
+						tip = message + ",开始冲正,请稍后";
+					} else {
+						tip = message + ",第" + attempt + "次冲正,请稍后";
+					}
+					result = sendReversal(tip);
+					// Only a missing answer is worth re-sending; success or a decline ends the loop.
+					if (result.status != ReversalStatus.NO_RESPONSE) {
 						break;
 					}
-					resendCount++;
-					try {
-						Thread.sleep(1000);
-					} catch (Exception e) {
+					// No wait after the last attempt.
+					if (attempt < MAX_REVERSAL_ATTEMPTS) {
+						try {
+							Thread.sleep(REVERSAL_RETRY_INTERVAL);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							break;
+						}
 					}
 				}
 				// Either outcome is posted as a TRANS_SUCCESS or TRANS_FAIL message, and the trace
-				// number is advanced afterwards whatever the result.
-				if (reversalResult) {
+				// number is advanced once afterwards whatever the result.
+				if (result != null && result.isSuccess()) {
 					transSuccess("冲正成功");
 				} else {
-					transFails("冲正失败");
+					transFails(buildReversalFailMessage(result));
 				}
 				upTraceNo(true);
 			}
 		}).start();
+	}
+
+	/**
+	 * 生成冲正失败的提示信息
+	 * 
+	 * @param result
+	 *            最后一次冲正结果
+	 * @return 提示信息
+	 */
+	protected String buildReversalFailMessage(ReversalResult result) {
+		if (result != null && result.status == ReversalStatus.DECLINED && result.responseCode != null) {
+			return "冲正失败(" + result.responseCode + ")";
+		}
+		if (result != null && result.status == ReversalStatus.NO_RESPONSE) {
+			return "冲正失败,后台无应答";
+		}
+		return "冲正失败";
 	}
 
 	/**
